A holding row answers only two gestures today: a tap and a long press. With a mouse, a stylus or a hardware keyboard, the only way to the long-press action is to press and hold, which is slow and easy to miss. A secondary mouse click, a stylus button press, the Menu key or Shift+F10 on a focused row should report the same long-click event for that row's holding, once per press. On a focused row, those key presses should no longer pass on to the rest of the screen. Tap and long press must keep working exactly as now.

The row setup registers two listeners on the item view, one for click and one for long click. The first leads to onItemClick, which sends a HoldingClickEvent with ClickSender.CLICK. The second leads to onItemLongClick, which sends the same kind of event with ClickSender.LONG_CLICK and returns true. Nothing in this wiring listens for a context click or for a key, so those inputs never produce an event for the holding.

That matters on any device with a pointer or a physical keyboard. There, the usual way to ask for secondary actions is the right button or the context menu key, not holding something down. The long-click event already exists and the listener already receives it. What is missing is only the route from those inputs to that event.

The two handlers are also near copies of each other. Both repeat the same two argument checks, both read the holding through viewHolder.e(), both build the event, and both take a view argument they never use. They differ in the ClickSender value and in the return value. Adding two more triggers in the same style would mean four copies of the event construction, so I prefer to bring the triggers together before extending them.

My plan is a small private class, HoldingRowActions, that holds the action listener and the view holder for one row. Its attach method registers every listener, and a single send method builds the event from a ClickSender value. The binder then only creates the object and calls attach at the point where it sets the two listeners now, still ahead of the TextColorItemAnimator call, so the order of setup does not move.

The most important property to preserve is when the holding is read. Rows are reused, and the present handlers call viewHolder.e() when the gesture fires, not when the listener is set. The send method does the same. If a row first shows holding A and is later bound to holding B, a right click at that point reports B. Storing the holding in HoldingRowActions at setup would report stale data, so the class keeps only the view holder.

For the pointer I use setOnContextClickListener. The platform calls it for a secondary mouse button and for the primary stylus button, which is exactly the set of inputs I want. Reading raw motion events and their button state would give me the same information with much more to get wrong. The method exists only from API 23, so I guard it with Build.VERSION.SDK_INT. I don't know the minimum SDK of the app from here. If it is already 23 or higher, the guard is redundant but harmless.

The context click listener returns true, just as the long-click listener does, because the gesture has been dealt with. How the platform then treats the touch events that accompany a button press should be checked on a device with a mouse: one right click has to yield one LONG_CLICK event and no CLICK after it.

For the keyboard I use setOnKeyListener on the row. It is consulted when the row itself has focus, which fits the request. I accept KEYCODE_MENU, and KEYCODE_F10 while shift is pressed, since many compact keyboards have no dedicated menu key. Every other key returns false, so Enter, arrows and the rest continue through the normal handling, including the click and long click that the platform derives from the confirm key.

A held key needs care, because Android repeats the down event. Take a Menu key held on a row bound to holding A. Under the present wiring, no event reaches the action listener at all. Under the new code, the down event with repeat count 0 sends one event with A and LONG_CLICK, the down event with repeat count 1 is consumed and sends nothing, and the final up event is consumed and sends nothing. One press gives one event however long it lasts.

I send on the down event instead of on the up event for two reasons. A key whose press began on another view and is released after focus moves to this row should not trigger this row. Also, with Shift+F10 the user may let go of shift first, and then the up event no longer matches the combination. In that case the up event passes through unhandled, which is acceptable because the action has already run.

Consuming the Menu key is a visible difference. Today the row doesn't intercept it, so it probably goes on to the screen and may open an options menu there. With a row focused, it now belongs to the row. Without row focus nothing changes, because the listener is not asked. Whether the row can take keyboard focus depends on its layout and probably holds already, but I want to confirm it on a device.

An alternative is to forward the new triggers to performLongClick on the view. That would reach the same event, but it adds long-press feedback on top of whatever the platform does for a context click, and it hides the mapping one step further away. Calling send directly is plainer. Inventing a new ClickSender value for context clicks is worse, since whatever consumes these events would have to learn it before the gesture did anything. send takes a ClickSender, which is presumably an enum holding both constants.

Callers need no change. The holdings fragment passes holdingsViewModel::handleAction to createHoldingDelegate, whose signature stays as it is, and the new gestures arrive as long-click events of the kind that function is given today. The argument checks repeated inside the handlers can go: createHoldingDelegate already checks the listener before anything is built, and the listeners exist only for a view holder that has just supplied its item view. Several comments speak of click and long click only, so I update them to cover the other gestures.

A test should drive one bound row through each trigger with a recording listener. performClick gives one CLICK event, and performLongClick gives one LONG_CLICK event and returns true. performContextClick on API 23 or later gives one LONG_CLICK event. Dispatching Menu down, a repeat and up to the focused row gives exactly one, as does Shift+F10, while F10 alone gives none and is not consumed by the row. Rebinding the row to a second holding and repeating the context click should report the second holding, which pins down the late lookup.

@@ -1,12 +1,14 @@
 /*
  * Builds the list delegate for holding rows. The holding item layout, a matcher, a binder and the
  * shared inflater are combined into one lu.b_2. The matcher accepts only HoldingField items. The
- * binder runs once per view holder: it looks up the row views, wires click and long-click to the
- * caller's action listener, and hands a HoldingItemBindingUpdater to the view holder to fill in
- * the row content.
+ * binder runs once per view holder: it looks up the row views, lets HoldingRowActions wire the
+ * row's touch, pointer and keyboard gestures to the caller's action listener, and hands a
+ * HoldingItemBindingUpdater to the view holder to fill in the row content.
  */
 package app.holdings.adapter;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 public abstract class HoldingListDelegate {
 
     /**
-     * The actionListener receives each HoldingClickEvent from row clicks and is also passed to the
-     * pre-draw binding.
+     * The actionListener receives each HoldingClickEvent from row gestures and is also passed to
+     * the pre-draw binding. Context clicks and the context menu keys arrive as long clicks.
      */
     public static final ku.b_2 createHoldingDelegate(kotlin.jvm.functions.Function1 actionListener) {
         s_2.g(actionListener, "actionListener");
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Per-view-holder setup that captures the action listener for both click handlers.
+     * Per-view-holder setup that captures the action listener for the gestures of each row.
      */
     private static final class HoldingItemBinding extends u_2 implements l_2 {
         final kotlin.jvm.functions.Function1 actionListener;
@@ -73,42 +75,6 @@
         HoldingItemBinding(kotlin.jvm.functions.Function1 actionListener) {
             super(1);
             this.actionListener = actionListener;
-        }
-
-        /**
-         * Sends the holding from viewHolder.e() to the listener with ClickSender.CLICK. It is read
-         * at click time, so the event carries the holding currently bound to the reused row.
-         */
-        private static final void onItemClick(
-                kotlin.jvm.functions.Function1 actionListener,
-                lu.a_2 viewHolder,
-                View view
-        ) {
-            s_2.g(actionListener, "$actionListener");
-            s_2.g(viewHolder, "$this_adapterDelegate");
-            actionListener.invoke(new HoldingField.HoldingClickEvent(
-                    ((HoldingField) viewHolder.e()).getHolding(),
-                    ClickSender.CLICK
-            ));
-        }
-
-        /**
-         * Sends the same holding with ClickSender.LONG_CLICK.
-         */
-        private static final boolean onItemLongClick(
-                kotlin.jvm.functions.Function1 actionListener,
-                lu.a_2 viewHolder,
-                View view
-        ) {
-            s_2.g(actionListener, "$actionListener");
-            s_2.g(viewHolder, "$this_adapterDelegate");
-            actionListener.invoke(new HoldingField.HoldingClickEvent(
-                    ((HoldingField) viewHolder.e()).getHolding(),
-                    ClickSender.LONG_CLICK
-            ));
-            // Returning true marks the long press as handled, so Android does not go on to fire a
-            // normal click for it.
-            return true;
         }
 
         /**
@@ -132,12 +98,7 @@
             s_2.f(accruedIntView, "binding.listItemHoldingAccruedInt");
             // Listeners are set once here, not in the updater, and they look up the holding when
             // they fire rather than when they are set.
-            viewHolder.itemView.setOnClickListener((view) -> {
-                onItemClick(actionListener, viewHolder, view);
-            });
-            viewHolder.itemView.setOnLongClickListener((view) -> {
-                return onItemLongClick(actionListener, viewHolder, view);
-            });
+            new HoldingRowActions(actionListener, viewHolder).attach();
             // Only the value-change view is passed to TextColorItemAnimator.
             TextColorItemAnimator.Companion.applyTextChange(viewHolder, valueChangeView);
             ListItemUtils.bindPreDrawAction$default(viewHolder, actionListener, null, 2, null);
@@ -159,4 +120,63 @@
             return g0_2.a;
         }
     }
+
+    /**
+     * Turns the gestures on one holding row into HoldingClickEvents for the action listener.
+     */
+    private static final class HoldingRowActions {
+        private final kotlin.jvm.functions.Function1 actionListener;
+        private final lu.a_2 viewHolder;
+
+        HoldingRowActions(kotlin.jvm.functions.Function1 actionListener, lu.a_2 viewHolder) {
+            this.actionListener = actionListener;
+            this.viewHolder = viewHolder;
+        }
+
+        void attach() {
+            View row = viewHolder.itemView;
+            row.setOnClickListener((view) -> send(ClickSender.CLICK));
+            row.setOnLongClickListener((view) -> {
+                send(ClickSender.LONG_CLICK);
+                // Returning true marks the long press as handled, so Android does not go on to
+                // fire a normal click for it.
+                return true;
+            });
+            // Secondary mouse button or stylus button; the platform has this listener from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                row.setOnContextClickListener((view) -> {
+                    send(ClickSender.LONG_CLICK);
+                    return true;
+                });
+            }
+            row.setOnKeyListener((view, keyCode, event) -> onRowKey(keyCode, event));
+        }
+
+        /**
+         * Sends one long click per press of a context menu key. Repeats and the release are
+         * consumed without sending anything; all other keys are left alone.
+         */
+        private boolean onRowKey(int keyCode, KeyEvent event) {
+            boolean isContextMenuKey = keyCode == KeyEvent.KEYCODE_MENU
+                    || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+            if (!isContextMenuKey) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send(ClickSender.LONG_CLICK);
+            }
+            return true;
+        }
+
+        /**
+         * The holding is read from viewHolder.e() when the gesture fires, so the event carries the
+         * holding currently bound to the reused row.
+         */
+        private void send(ClickSender sender) {
+            actionListener.invoke(new HoldingField.HoldingClickEvent(
+                    ((HoldingField) viewHolder.e()).getHolding(),
+                    sender
+            ));
+        }
+    }
 }
